Choosing a city only ever remembers the single latest choice. The last-selected city is already stored as a list, but every selection throws the list away and saves just the new city. The city picker therefore cannot offer a "recently selected" row, and users have to search for the same few cities again. Please keep a short history of distinct recent selections, newest first, that survives restarts. There should also be a way to clear it back to just the current city. The current-city lookup that the rest of the app uses must keep returning the latest choice.

The last-selected city is kept in the static `lastSelectCity`, which is a `List<CityBean>` written to the "sp" preferences file under `LASTSELECTCITY` as a serialized, Base64-encoded list. The list shape already supports more than one entry. `setLastSelectCity` ignores that: it creates a fresh `ArrayList`, adds the one city and saves it, as its own comments say ("就存放一个", "the stored value always holds only this city"). Each selection therefore erases the one before it, and the app has nothing to build a recent-cities shortcut from.

I want `setLastSelectCity` to put the new city at the front of the list and keep earlier selections behind it. Entries should be distinct, and the list should be capped at a small fixed length. Because the head of the list is still the newest choice, `getLastSelectCity` can keep returning `lastSelectCity.get(0)`. Every caller that reads the current city keeps getting what it gets today, including the home button text, the condition bean and `Util`. The stored value is still one serialized list of `CityBean` under the same key. A history saved with a single element reads back as a one-entry history, and older builds that only take element 0 still read the newest city.

I considered a second key that holds only the history and leaving the current key as a single city. That would mean two writes per selection and two values that could disagree. It would also repeat the read/save boilerplate this class already has for every key. The existing key already holds a list, so growing that list is the smallest change that matches the storage model.

The merge needs care when nothing is cached yet. `lastSelectCity` is null until the first `getLastSelectCity` or `setLastSelectCity`. A caller such as the location callback, which calls `setLastSelectCity` right after `setLocationCity`, may select a city before anything has read the history. If the merge took its earlier entries only from the static field, that first selection after a restart would wipe the stored history. So when the cache is null, `setLastSelectCity` reads the stored list directly through `readPreferences`, wrapped in the same three catch clauses this file uses around every other such read.

I deliberately do not call `readLastSelectCityFrPreferences` for that. When nothing is stored, it falls back to the first hot city and calls `setLastSelectCity` itself. Going through it would slip a hot city into the history that the user never picked, and it would tangle the two methods. When that fallback does run, `setLastSelectCity` finds the cache null, reads storage once more, gets null again, and ends with a one-entry list holding the hot city. That is the same result as today.

For "distinct" I compare city names. That is what `setLocationCity` also matches on. If either name is null, only the identical object counts as the same, so a nameless bean never swallows another entry. One known consequence: a located city keeps its own name (for example "广州") even after it borrows the id of "广州市" from the city table. If the user later picks "广州市" from the list, both names appear in the history. I accept that rather than guess at the rules for ids. The `contains` matching used for location is too loose for deduplication, because short names would merge unrelated cities.

The cap is a named constant of 6. The merged list is built by adding the new city first, then walking the previous list in order and skipping null entries and entries with the same name. The walk stops once the cap is reached. On read, a stored list longer than the cap is cut down to its first entries. That keeps the invariant if the limit is ever lowered, and it never touches element 0.

For example, suppose the history is [北京, 上海] and the user picks 广州. Today the cache and the stored value both become [广州]. With the new lines they become [广州, 北京, 上海]. If the user then picks 上海, today gives [上海]. The new lines give [上海, 广州, 北京]: the earlier 上海 moves to the front instead of appearing twice. After that second pick `getLastSelectCity` returns 上海, exactly as now.

At the cap, suppose six cities are stored, A through F, newest first, and the user picks G. The result is [G, A, B, C, D, E], and F drops off. If instead they pick D, the result is [D, A, B, C, E, F], still six entries with none lost.

Callers need two new entry points. The first returns the recent cities. It loads through the normal `readLastSelectCityFrPreferences` path when the cache is empty, so a first-time user gets the same hot-city default as `getLastSelectCity`. It returns a copy of the list, so a picker that sorts or filters it cannot change the cached history or its order. If loading failed and the cache is still null, it returns an empty list rather than null.

The second clears the history down to the current city only. It loads the same way and does nothing when there is nothing to clear (null, or a single entry). Otherwise it keeps element 0 and saves a one-element list. I keep the current city rather than writing an empty list for two reasons. `savePreferences` writes nothing for an empty list, so the old history would stay on disk. And `getLastSelectCity` would then fail on `get(0)`.

Several comments become false and need updating. The field's javadoc says the list "holds exactly one city". The class header says every setter wraps one item in a one-element list. The comment inside `setLastSelectCity` about holding only this city goes away with the code it describes. I also note in `getLastSelectCity` that the first entry is the newest selection, since that is now what keeps it correct. The location city, hot cities, full city list and user settings stay exactly as they are.

A test should pin down five things. First, repeated `setLastSelectCity` calls keep the newest city first and move a re-selected city to the front without duplicating it. Second, the history never exceeds the cap. Third, `getLastSelectCity` always equals the first recent entry. Fourth, after the static cache is reset (as on a restart), a new selection keeps the history already in preferences. Fifth, clearing leaves exactly the current city. It is also worth checking that a preferences file holding a single stored city still loads and returns that city.

@@ -4,8 +4,9 @@
  * value is stored as a Java-serialized List encoded in Base64 under its own key. Getters check the
  * static field first, then the stored string; when the key is missing, hot cities and all cities
  * fall back to parsing bundled XML through XmlPull and save the result. Setters wrap one item in a
- * new one-element list, replace the cached field and write it back. Exceptions are printed and
- * swallowed, so callers get null or fallback values.
+ * new one-element list, replace the cached field and write it back; the last-selected city is the
+ * exception and keeps a short most-recent-first history of distinct cities under the same key.
+ * Exceptions are printed and swallowed, so callers get null or fallback values.
  */
 package com.cts.recruit.jenn;
 
@@ -40,10 +41,15 @@
 	 */
 	private static final String preferencesName = "sp";
 	/**
-	 * Null means not loaded yet; once set it holds exactly one city.
+	 * Null means not loaded yet; once set it holds the recently selected cities, newest first,
+	 * with at most MAX_RECENT_CITY entries and no two entries sharing a city name.
 	 */
 	private static List<CityBean> lastSelectCity;// 最新选择城市集合
 	private static final String LASTSELECTCITY = "lastSelectCity";
+	/**
+	 * Upper bound on the remembered recent cities; older selections drop off the end.
+	 */
+	public static final int MAX_RECENT_CITY = 6;
 	private static List<CityBean> locationCity;// 定位城市集合
 	/**
 	 * The key text is what is persisted, so changing it makes previously saved location data
@@ -66,6 +72,7 @@
 	 */
 	public static CityBean getLastSelectCity(Context cacheDir) {
 		// First access loads from preferences, or falls back to the first hot city and saves it.
+		// The first entry of the history is always the most recent selection.
 		if (lastSelectCity == null) {
 			readLastSelectCityFrPreferences(cacheDir);
 		}
@@ -81,9 +88,15 @@
 	public static void setLastSelectCity(Context cacheDir, CityBean city) {
 		// A null city is ignored and the previous value stays cached and stored.
 		if (city != null) {
-			// A fresh list replaces the cache, so the stored value always holds only this city.
-			lastSelectCity = new ArrayList<CityBean>();// 就存放一个
-			lastSelectCity.add(city);
+			// Earlier selections come from the cache, or straight from sp when nothing is cached
+			// yet, so a selection made before the first read does not wipe the history. The
+			// hot-city fallback is deliberately not used here.
+			List<CityBean> previous = lastSelectCity;
+			if (previous == null) {
+				previous = readStoredLastSelectCity(cacheDir);
+			}
+			// The new city goes first, so getLastSelectCity keeps returning the latest choice.
+			lastSelectCity = mergeRecentCity(city, previous);
 			saveLastSelectCityToPreferences(cacheDir, lastSelectCity);// 存到sp里
 		}
 	}
@@ -99,6 +112,10 @@
 			// Returns null when the key is absent or its value cannot be decoded, which triggers
 			// the fallback below.
 			lastSelectCity = readPreferences(cacheDir, LASTSELECTCITY);
+			// A history saved under a larger limit is cut back to the current one.
+			if (lastSelectCity != null && lastSelectCity.size() > MAX_RECENT_CITY) {
+				lastSelectCity = new ArrayList<CityBean>(lastSelectCity.subList(0, MAX_RECENT_CITY));
+			}
 			// 若没有 从热门城市中取第一个，并存到sp里
 			if (lastSelectCity == null) {
 				// Fallback: the first entry of the hot-city list, which may itself be parsed from
@@ -128,6 +145,45 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取最近选择城市列表，最新的在前
+	 * 
+	 * @param cacheDir
+	 * @return
+	 */
+	public static List<CityBean> getRecentSelectCitys(Context cacheDir) {
+		// Loads like getLastSelectCity, so a first-time user sees the same hot-city default.
+		if (lastSelectCity == null) {
+			readLastSelectCityFrPreferences(cacheDir);
+		}
+		// A copy, so callers can sort or filter it without touching the stored history.
+		List<CityBean> recent = new ArrayList<CityBean>();
+		if (lastSelectCity != null) {
+			recent.addAll(lastSelectCity);
+		}
+		return recent;
+	}
+
+	/**
+	 * 清空最近选择城市，只保留当前城市
+	 * 
+	 * @param cacheDir
+	 */
+	public static void clearRecentSelectCitys(Context cacheDir) {
+		if (lastSelectCity == null) {
+			readLastSelectCityFrPreferences(cacheDir);
+		}
+		// Nothing to clear; an empty list must never be cached because getLastSelectCity reads
+		// element 0.
+		if (lastSelectCity == null || lastSelectCity.size() <= 1) {
+			return;
+		}
+		CityBean current = lastSelectCity.get(0);
+		lastSelectCity = new ArrayList<CityBean>();
+		lastSelectCity.add(current);
+		saveLastSelectCityToPreferences(cacheDir, lastSelectCity);
 	}
 
 	// --------------------------------------------------------定位城市
@@ -371,6 +427,59 @@
 	}
 
 	// ---------------------------------------Public
+	/**
+	 * 直接读sp里最近选择城市，不做热门城市兜底
+	 * 
+	 * @param cacheDir
+	 * @return
+	 */
+	private static List<CityBean> readStoredLastSelectCity(Context cacheDir) {
+		try {
+			List<CityBean> stored = readPreferences(cacheDir, LASTSELECTCITY);
+			return stored;
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 新城市放最前，去掉同名旧城市，最多保留MAX_RECENT_CITY个
+	 * 
+	 * @param city
+	 * @param previous
+	 * @return
+	 */
+	private static List<CityBean> mergeRecentCity(CityBean city, List<CityBean> previous) {
+		List<CityBean> merged = new ArrayList<CityBean>();
+		merged.add(city);
+		if (previous != null) {
+			for (int i = 0; i < previous.size() && merged.size() < MAX_RECENT_CITY; i++) {
+				CityBean old = previous.get(i);
+				if (old != null && !isSameCity(old, city)) {
+					merged.add(old);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * 按城市名判断是否同一城市；名字为空时只认同一对象
+	 */
+	private static boolean isSameCity(CityBean a, CityBean b) {
+		String nameA = a.getCityName();
+		String nameB = b.getCityName();
+		if (nameA == null || nameB == null) {
+			return a == b;
+		}
+		return nameA.equals(nameB);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> List<T> readPreferences(Context cacheDir, String key) throws StreamCorruptedException,
 			ClassNotFoundException, IOException {
